The splash sequence makes an image appear and play its animation in two different steps. Both steps spell out the same routine by hand: find the view, make it visible, load the animation and start it. Only the view and the animation differ. This should be written once, so the two steps cannot drift apart when one of them is changed later. Behaviour must stay exactly as it is.

In `handleMessage`, step 2 and step 3 each reveal an image with an animation using the same four statements. Step 2 looks up `R.id.shoudao_tv` and stores it in `activity.unusedImage`. It then sets it `View.VISIBLE`, loads `R.anim.gradually` through `AnimationUtils.loadAnimation(activity.getBaseContext(), ...)` and calls `startAnimation`. Step 3 repeats this with `R.id.latiao_img`, `activity.extraImage` and `R.anim.latiao_down`. The copies already differ in small ways: a space after the cast in one and not the other, and local names `alpha` and `bounceAnim` for what is the same role. If someone later changes how an image is revealed in only one copy, the two steps would start to behave differently for no reason.

I want one private static helper that takes the activity, a view id and an animation resource id. It runs the same sequence and returns the `ImageView`. Each step then assigns the result to its own field: `activity.unusedImage = showAnimatedImage(activity, R.id.shoudao_tv, R.anim.gradually)`, and the matching line for `extraImage`. I return the view rather than have the helper write a field, because the two steps store into different fields of `GuideActivity`. Passing a field selector would be heavier than this. The helper only needs the activity, so it can be static. I put it after `handleMessage` so the step logic still reads from the top.

One small ordering difference exists. Today the field is assigned before `setVisibility` and `startAnimation`. With the helper it is assigned after both. Everything runs on the UI thread in the same handler call, and nothing between those calls reads `unusedImage` or `extraImage`. The fields are read later, in step 4 and step 5, and by then they hold the same object as before. If a layout lacked the view, `findViewById` would return null. That would fail on `setVisibility` in the helper, just as it fails on the same call today. Step 3 still hides `comeOnButton` first, and both steps still schedule their follow-up messages after the reveal.

For example, handling message 2 today leaves `unusedImage` as the `shoudao_tv` view, visible and running `gradually`, with messages 1 and 5 queued after 500 ms and 4000 ms. With the helper, the same view ends up in the same field with the same visibility and animation, and the same two messages are queued. Handling message 3 still leaves `extraImage` as the `latiao_img` view, visible and running `latiao_down`, with message 4 queued after 1000 ms.

A test should drive messages 2 and 3 through the handler with a live activity. It should check that each field points to the expected view, that the view is visible, and that its current animation is non-null. It should then send message 5 and check that `unusedImage` is gone, confirming the returned reference is the real view. The comment above step 2's lookup still describes how `shoudao_tv` is loaded, so it stays.

@@ -102,11 +102,7 @@
             activity.comeOnButton.setAnimation(am);
             am.setAnimationListener(new GuideImageAnimationListener(this, activity));
             // id 为shoudao_tv的加载方式
-            activity.unusedImage = (ImageView) activity.findViewById(R.id.shoudao_tv);
-            activity.unusedImage.setVisibility(View.VISIBLE);
-            Animation alpha = AnimationUtils.loadAnimation(activity.getBaseContext(),
-                R.anim.gradually);
-            activity.unusedImage.startAnimation(alpha);
+            activity.unusedImage = showAnimatedImage(activity, R.id.shoudao_tv, R.anim.gradually);
 
             // Step 1 starts the helicopter 0.5 s later, and step 5 removes the fading image after
             // 4 s.
@@ -116,11 +112,7 @@
 
         case 3:
             activity.comeOnButton.setVisibility(View.GONE);
-            activity.extraImage = (ImageView)activity.findViewById(R.id.latiao_img);
-            activity.extraImage.setVisibility(View.VISIBLE);
-            Animation bounceAnim = AnimationUtils.loadAnimation(activity.getBaseContext(),
-                R.anim.latiao_down);
-            activity.extraImage.startAnimation(bounceAnim);
+            activity.extraImage = showAnimatedImage(activity, R.id.latiao_img, R.anim.latiao_down);
 
             // Step 4 follows after the drop animation has had 1 s.
             activity.handler.sendEmptyMessageDelayed(4, 1000);
@@ -156,4 +148,16 @@
             break;
         }
     }
+
+    /**
+     * 显示指定图片并启动其动画
+     */
+    private static ImageView showAnimatedImage(GuideActivity activity, int viewId, int animId) {
+        // Looks up the image, makes it visible and starts the given animation resource on it.
+        ImageView image = (ImageView) activity.findViewById(viewId);
+        image.setVisibility(View.VISIBLE);
+        Animation anim = AnimationUtils.loadAnimation(activity.getBaseContext(), animId);
+        image.startAnimation(anim);
+        return image;
+    }
 }
